The indicator can only be configured from layout attributes. A SliderView built in code gets no attributes, so its tab count, slide duration and bar color all stay 0. With a tab count of 0, the bar width comes from dividing the screen width by zero, which gives an unusable bar. Even when the view is inflated, the tab count and colors cannot change once it exists, for example when a screen switches between two and three tabs.

Code should be able to set the tab count, the slide duration and the bar color at runtime, with the bar resized or recolored right away.

Today everything the indicator needs is read once in init from the SliderViewStyle attributes. The only exception is the background color, which the code applies only when it is non-zero. The code-only constructor passes null attributes, so the whole block is skipped and mSlideDuration, mTabSize, mViewBgColor and mTabBgColor keep the Java default of 0. The init comment says so itself. After that block, addTabView runs unconditionally with mTabSize.

addTabView divides the screen width, held as a float, by tabSize and casts the result to int. With tabSize 0 the float division does not throw. It yields Infinity, and the cast turns that into Integer.MAX_VALUE, 2147483647. The bar is therefore laid out with an absurd width and a color of 0, which is fully transparent. A later tabSel with an index of 2 or more multiplies that width by the index and overflows. A view made in code is unusable, and no method exists to repair it. An inflated view has the same rigidity: once constructed, its tab count and colors are fixed for the life of the view.

What I want is a small runtime configuration surface that rests on what the class already does. It has three setters: one for the tab count, one for the slide duration, and one for the bar color. The background color of the whole view already has a public setter through setBackgroundColor on View, so it needs nothing new.

The tab count is the only setter with real work. The width computation currently sits inline in addTabView, so I move it into a private helper, updateTabWidth(context, tabSize). It keeps the same body: it asks the WindowManager for the default display, divides its width by tabSize and stores the result in mTabWidth. addTabView calls the helper and then builds the bar exactly as before, so construction behaves identically. For 1080 pixels and three tabs, both construction and setTabSize(3) give 360. I considered measuring the view's own width instead of the screen's, since the existing comment points out that it splits the screen. That would change behavior for inflated views and for the caller in ZQYJActivity, so the screen stays the basis.

setTabSize then stores mTabSize, recomputes the width through the helper using getContext(), and gives mSlider a fresh LayoutParams with the new width and MATCH_PARENT height. That mirrors how addTabView sizes it, and setLayoutParams triggers a new layout. The bar is not re-created or re-added, so its color and position in the view stay.

Position needs care. The bar's layout never moves from x 0. Its visible place is only the kept end offset of the last TranslateAnimation, and that offset was computed in the old width. If the tab count goes from 2 to 3 on a 1080 screen, a bar showing tab 1 sits at offset 540. Under the new width of 360, 540 corresponds to no tab. So setTabSize calls mSlider.clearAnimation(), which drops the filled transform and puts the bar back at tab 0. I document that the caller has to reset its own current index to 0, because tabSel still takes currIndex from the caller. An alternative is to keep an internal index and re-place the bar at the same tab. That would add position tracking the class does not have and change the contract of tabSel, so resetting is the simpler and more honest behavior. I also mend the comment in tabSel so it states this reset.

A tab count of zero or less is exactly the case that breaks today, so setTabSize rejects it with an IllegalArgumentException that names the value. Silently ignoring it would leave a caller believing the count changed. The constructors are left as they are: an inflated view still gets its attribute default of 2, and a code-only view still starts with 0 until setTabSize is called. Changing the constructors' defaults is not what this task asks for.

setSlideDuration only stores the value. It takes effect on the next tabSel, because the duration is read there when the animation is built. A negative value would make Animation.setDuration throw at that point. I leave that check where the platform already makes it rather than duplicating it. setSliderColor stores mTabBgColor and applies it to mSlider immediately, so a bar already on screen repaints in the new color. It also keeps the field consistent with what is drawn.

I update the comments that these setters make incomplete. The file header currently says that duration, tab count and colors come from attributes during construction. The init comment describes the code-only state as final. Both now mention the setters. The Chinese comment that sat above the width calculation moves with it into the helper.

A test should pin down that a view created with the single-argument constructor and then given setTabSize(3) on a 1080-wide display has a bar 360 wide. It should also check that tabSel(0, 2) then animates from 0 to 720. Another check: after tabSel(0, 1) with two tabs, setTabSize(3) leaves the bar with no animation and its layout width at 360. setTabSize(0) and setTabSize(-1) should throw, and mTabSize should keep its previous value in both cases. Finally, setSliderColor should change the bar's background color without any tabSel.

The caller in ZQYJActivity inflates the view and only calls tabSel with its own current index. It uses none of the new setters, so what it sees is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a tab indicator: a colored bar one tab wide that slides horizontally inside this
  * RelativeLayout to the selected tab. Duration, tab count and colors come from SliderViewStyle
- * attributes during construction. init sizes and adds the bar once, and tabSel animates it after
- * that.
+ * attributes during construction and can be changed later through setTabSize, setSlideDuration
+ * and setSliderColor. init sizes and adds the bar once, and tabSel animates it after that.
  */
 package com.ms.jcy.view;
 
@@ -47,7 +47,8 @@
 	
 	private void init(Context context, AttributeSet attrs, int defStyle){
 		// The code-only constructor passes no attributes, so these reads are skipped and every
-		// field keeps its Java default of 0.
+		// field keeps its Java default of 0 until setTabSize, setSlideDuration and setSliderColor
+		// are called.
 		if(attrs != null){
 			TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.SliderViewStyle);
 			mSlideDuration = typedArray.getInteger(R.styleable.SliderViewStyle_sliderDuration, 300);
@@ -65,17 +66,21 @@
 	}
 
 	private void addTabView(Context context,int tabSize){
+		updateTabWidth(context, tabSize);
+		
+		mSlider = new ImageView(context);
+		mSlider.setLayoutParams(new LayoutParams(mTabWidth, LayoutParams.MATCH_PARENT));
+		addView(mSlider);
+		mSlider.setBackgroundColor(mTabBgColor);
+	}
+
+	private void updateTabWidth(Context context,int tabSize){
 		//按屏幕宽度平分每个tab的宽度
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
 		float screen_width = display.getWidth();
 		// The width splits the whole screen, not this view, e.g. 1080 / 3 = 360 px per tab.
 		mTabWidth = (int) (screen_width /tabSize);
-		
-		mSlider = new ImageView(context);
-		mSlider.setLayoutParams(new LayoutParams(mTabWidth, LayoutParams.MATCH_PARENT));
-		addView(mSlider);
-		mSlider.setBackgroundColor(mTabBgColor);
 	}
 	//把滑块从当前tab移动到选中的tab
 	public void tabSel(int currIndex,int position){
@@ -92,8 +97,33 @@
 		translateAnimation.setFillAfter(true);
 		translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 		// The bar's layout stays at x 0 and only the animation's kept end offset shows where it
-		// is, so the next call must pass this call's position as currIndex.
+		// is, so the next call must pass this call's position as currIndex. After setTabSize the
+		// bar is back at tab 0, so the next call must pass 0.
 		mSlider.startAnimation(translateAnimation);
 	}
 
+	//在代码中修改tab的数量，滑块宽度重新计算并回到第一个tab
+	public void setTabSize(int tabSize){
+		if(tabSize <= 0){
+			throw new IllegalArgumentException("tabSize must be positive: " + tabSize);
+		}
+		mTabSize = tabSize;
+		updateTabWidth(getContext(), tabSize);
+		// The kept end offset was measured in the old width, so it is dropped and the bar goes
+		// back to the first tab.
+		mSlider.clearAnimation();
+		mSlider.setLayoutParams(new LayoutParams(mTabWidth, LayoutParams.MATCH_PARENT));
+	}
+
+	//修改滑动动画持续时间，下一次tabSel时生效
+	public void setSlideDuration(int duration){
+		mSlideDuration = duration;
+	}
+
+	//修改滑块颜色，立即生效
+	public void setSliderColor(int color){
+		mTabBgColor = color;
+		mSlider.setBackgroundColor(color);
+	}
+
 }
